A service-connected record accepts any percentage it is given. A value of -10 or 150, whether from a typo, a bad feed or a units mix-up, is stored without complaint and then travels with the co-payment status as if it were a real rating. The percentage should be rejected when it is set if it lies outside 0 to 100, so the error surfaces where it enters. Null must stay allowed, because it means "not known yet". Whole and decimal values in range, including 100.00, must keep working.

Today the class stores `serviceConnectedPercentage` exactly as it arrives. The full constructor assigns it straight to the field, and so does `setServiceConnectedPercentage`. The field's own comment says so: no range check, and negatives, values above 100 or null are all kept as given. The class header repeats that every accessor works with no validation. A percentage outside 0 to 100 has no meaning for a service-connected rating. Nothing here stops one from entering an object that is later serialized and handed on with its `CoPaymentStatus`. This is the weakness: bad input is accepted and only shows up far from where it came in.

The fix belongs in this class because the class is the only place both entry paths meet. A caller-side check would have to be repeated at every site that builds or mutates one of these objects. I route both the five-argument constructor and the setter through one private static helper, `checkPercentage`. It returns its argument unchanged when valid and throws `IllegalArgumentException` otherwise. Returning the value lets each assignment stay a single line in the file's existing style.

The bounds live in two private static constants, `MIN_PERCENTAGE` as `BigDecimal.ZERO` and `MAX_PERCENTAGE` as `new BigDecimal("100")`. The comparison must use `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so "100.00" is not equal to "100" even though it is the same number. With `compareTo`, "100.00" against 100 gives 0 and passes, and "0.0" passes at the bottom. Adding static fields does not change the serialized form. Statics are not written to the stream, and the class pins an explicit `serialVersionUID`, so the new members do not shift it.

Null keeps its current meaning. The two-argument constructor leaves the percentage null, and the `serviceConnected` flag nearby is also deliberately tri-state. So `checkPercentage` returns null straight away and never compares it. Rejecting null would break the partial constructor and the no-argument constructor followed by setters, both of which are plainly intended usage.

Some example inputs. With `new BigDecimal("70")`, the present code stores 70, and the new code also stores 70, because 70 compared to 0 is positive and compared to 100 is negative. The serialization test builds a record with 70 and checks that the condition "Knee" and the back-reference survive a round trip, so it is unaffected. With `new BigDecimal("150")`, the present code stores 150. The new code throws an `IllegalArgumentException` whose message reads "Service-connected percentage must be between 0 and 100: 150". With "-10" the same happens, with -10 at the end of the message.

I considered clamping out-of-range values to the nearest bound instead of throwing. That would quietly turn a data error into a plausible-looking rating, such as 150 becoming 100, which is worse than the current behaviour. Throwing is also what the standard library does for invalid arguments, and it needs no new imports. I also considered requiring whole numbers or a fixed scale. Nothing in this class says ratings are integral, so I leave scale alone and check only the range.

Deserialization is the one path I deliberately leave unchecked. Default Java deserialization writes fields directly and bypasses both the constructor and the setter. I could add a `readObject` that re-validates. But records saved before this change may hold out-of-range values, and they would then fail to load. That would change whether existing stored data can be read, and I do not want that. The check guards new values entering through the public API. The class header and field comments must say this precisely: constructor and setter only.

A persistence framework may well populate this entity through the setter. If so, a row already holding an out-of-range percentage would now fail to load through that path. I judge this acceptable, since such a row is corrupt, but it still has to be checked against how the entity is mapped. If the mapping uses field access, nothing changes for loading.

Two comments become false and must be mended. The class header says all fields are accessed "with no validation", and the field javadoc says no range check is applied. I rewrite both to say that null or a value between 0 and 100 inclusive is accepted, with the inclusive comparison by numeric value. I also give the full constructor and the setter a short javadoc with an `@throws` clause, so callers see the new exception where they call.

A test should pin down several cases. 0, 100 and "100.00" are accepted through both the setter and the full constructor. Null is accepted and leaves the field null. "-0.01" and "100.01" are rejected with `IllegalArgumentException` on both paths. A failed setter call leaves the previous value in place, which holds because the exception is thrown before the assignment. Finally, the existing round trip with 70 still restores the same percentage.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable record of service-connected details tied to a CoPaymentStatus: a long
  * key, a percentage, a nullable yes/no flag and a condition text. Each is read and written through
- * plain accessors with no validation.
+ * plain accessors. Only the percentage is checked: when set through the constructor or setter it
+ * must be null or lie between 0 and 100 inclusive.
  */
 package gov.va.ccrs.entities.ccra;
 
@@ -14,11 +15,21 @@
      * Changing this value makes earlier serialized ServiceConnectedInfo data fail to deserialize.
      */
     private static final long serialVersionUID = -878082742229181371L;
+    /**
+     * Lowest service-connected percentage accepted by the constructor and setter.
+     */
+    private static final BigDecimal MIN_PERCENTAGE = BigDecimal.ZERO;
+    /**
+     * Highest service-connected percentage accepted by the constructor and setter.
+     */
+    private static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
     private long serviceConnectedInfoKey;
     private CoPaymentStatus coPaymentStatus;
     /**
-     * No range check is applied: any BigDecimal, including negatives, values above 100 or null, is
-     * stored as given.
+     * Null means unknown. Any other value must lie between 0 and 100 inclusive, compared by numeric
+     * value so that 100.00 is accepted. A value outside that range is rejected with an
+     * IllegalArgumentException when passed to the constructor or setter; values restored by
+     * deserialization are not re-checked.
      */
     private BigDecimal serviceConnectedPercentage;
     /**
@@ -43,13 +54,19 @@
         this.coPaymentStatus = coPaymentStatus;
     }
 
+    /**
+     * Sets every field.
+     *
+     * @throws IllegalArgumentException if serviceConnectedPercentage is not null and lies below 0
+     *             or above 100
+     */
     public ServiceConnectedInfo(long serviceConnectedInfoKey,
             CoPaymentStatus coPaymentStatus, BigDecimal serviceConnectedPercentage,
             Boolean serviceConnected, String serviceConnectedCondition) {
 
         this.serviceConnectedInfoKey = serviceConnectedInfoKey;
         this.coPaymentStatus = coPaymentStatus;
-        this.serviceConnectedPercentage = serviceConnectedPercentage;
+        this.serviceConnectedPercentage = checkPercentage(serviceConnectedPercentage);
         this.serviceConnected = serviceConnected;
         this.serviceConnectedCondition = serviceConnectedCondition;
     }
@@ -74,9 +91,15 @@
         return this.serviceConnectedPercentage;
     }
 
+    /**
+     * Stores the percentage; null is allowed and means unknown.
+     *
+     * @throws IllegalArgumentException if the value is not null and lies below 0 or above 100; the
+     *             previous value is kept in that case
+     */
     public void setServiceConnectedPercentage(
             BigDecimal serviceConnectedPercentage) {
-        this.serviceConnectedPercentage = serviceConnectedPercentage;
+        this.serviceConnectedPercentage = checkPercentage(serviceConnectedPercentage);
     }
     
     public Boolean getServiceConnected() {
@@ -94,4 +117,20 @@
     public void setServiceConnectedCondition(String serviceConnectedCondition) {
         this.serviceConnectedCondition = serviceConnectedCondition;
     }
+
+    /**
+     * Returns the given percentage unchanged if it is null or between 0 and 100 inclusive, compared
+     * by numeric value regardless of scale.
+     */
+    private static BigDecimal checkPercentage(BigDecimal percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        if (percentage.compareTo(MIN_PERCENTAGE) < 0
+                || percentage.compareTo(MAX_PERCENTAGE) > 0) {
+            throw new IllegalArgumentException(
+                    "Service-connected percentage must be between 0 and 100: " + percentage);
+        }
+        return percentage;
+    }
 }
